The deductions total KE1_TAbzuege only works on a form that carries all eight of its single number fields. If one is absent, hooking up the dependencies fails with a null pointer, and there is no way to keep a field that is present from counting towards the total. Whoever creates the total should be able to name single fields to leave out, and those should then be neither summed nor hooked. A name that is not one of the eight, or is given twice, should be rejected at once. Creating it without any names must behave as today, and both tables always count.

The class adds eight single fields to a running sum, and the same eight names come back in the dependency registration and again in the teardown. Each of the three places spells the names out by hand. Nothing about the set can be chosen from outside, because the only constructor takes no arguments and just sets the field name and the field type.

The consequence shows most clearly in registerDependencies. It calls addDependent directly on whatever getField returns, so a form without, say, KE1_NPachtzinsen gets a NullPointerException there. The teardown already reckons with absent fields, since every removal sits behind a null check. A missing field is therefore tolerated when the hooks go away but not when they are set, and a caller who knows in advance that a field is missing has no means of saying so.

A second need has the same cause. A form may well carry a field such as KE1_NSteuern for information and still not want it deducted. At present the value always goes into the sum. The ways around that are to empty the field or to subclass and take the value back out of the sum, and both are poor answers to a simple question of which positions count.

I could put null checks into the registration, mirroring the teardown. That would silence the failure, but it would also hide a misspelt or forgotten field on a form that is supposed to be complete, and the total would quietly stop reacting to it. It would do nothing for the field that is present and unwanted either. I prefer that the caller states the omission explicitly and that an unexpected absence keeps failing loudly.

The names are given at construction and not through a setter. If the selection could change after registration, the teardown would walk a different set from the one that was hooked, and stale dependents would stay behind. With a final list filled once in the constructor, the sum, the registration and the removal all read the same names for the life of the object, and I need no logic for moving hooks around.

For that, the eight names move into one constant array, and the constructor copies them into a list from which it removes the omitted ones. Keeping the fields that count, not the ones that do not, means the three methods need only a plain loop with no test for omitted names inside. The array keeps the present order of addition, which matters slightly because these are doubles: the same values added in the same sequence give exactly the same result as before.

Creation without arguments has to stay as it is. TaxDeclarationForm builds the object with new DeductionsForm(), and Java prefers an exact constructor without parameters over one with variable arguments, so that call still resolves to the former. It passes an empty array on, nothing is removed, and all eight fields are summed and hooked. Keeping that constructor explicitly also serves any code that creates the class reflectively, which expects one without parameters.

Take KE1_NAlpbetrieb at 1000 and KE1_NSteuern at 250, with every other field and both table sums at zero. The present lines give 1250, and so do the new ones when no name is passed. With KE1_NSteuern passed as omitted, the loop never reaches it and the result is 1000. A later change to KE1_NSteuern then does not notify this total through a hook of its own, which is right, since it could not alter the figure.

A wrong name deserves a hard stop. If someone passes KE1_NSteuer without the final n, ignoring it would leave the taxes in the total while the caller believes they are out. The list's remove method returns false for a name it does not hold, so I turn that into an IllegalArgumentException whose message contains the name. The same check catches a name given twice, because the second removal finds nothing, and so the message speaks of an unknown or repeated field. Repetition is harmless in itself, but it usually points to a slip in the call.

The tables stay outside this option. Each has its own column name, a cast to TableField and two kinds of hook, so making them optional would need a different shape from a list of names. Passing KE1_TblUebrigeKosten is consequently rejected like any other unknown name, and the constructor comment says that both tables always count. In the teardown I keep the null check and the two getField calls per name: a field that counted may still be gone by then, and calling twice saves me from naming the type that getField returns.

One point has to be checked outside this class. The list is assigned after the superclass constructor returns, so if NumberField called one of the overridden methods while constructing, the list would still be null. That is very probably not the case, since the field name too is set only after super() and the object can hardly be attached to a form so early. The comment at the head of the class needs to mention omitted fields as well, because it currently says that the hooks go onto each of the eight.

Tests should pin down that creation without names yields 1250 for the values above and registers on all eight fields, and that omitting KE1_NSteuern yields 1000. A form lacking an omitted field should register and unregister without an exception, while a form lacking a field that was not omitted should still fail on registration. After teardown no counted field should list this total as a dependent. Two further cases cover the rejected names: one misspelt, one passed twice.

@@ -1,11 +1,16 @@
 /*
  * Sums eight single KE1 number fields plus the amount columns of tables KE1_TblWeitereAbzuege and
- * KE1_TblUebrigeKosten into field KE1_TAbzuege. registerDependencies hooks this field onto each of
- * the eight fields and onto both tables, as a whole table and as the summed column.
+ * KE1_TblUebrigeKosten into field KE1_TAbzuege. Single fields named to the constructor are left
+ * out of the sum and get no hooks. registerDependencies hooks this field onto each remaining
+ * single field and onto both tables, as a whole table and as the summed column.
  * unregisterDependencies removes the same hooks, skipping any field that getField no longer
  * returns.
  */
 package ch.talterio.taxform4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ch.talterio.jastine.field.TableField;
 import ch.talterio.jastine.field.NumberField;
@@ -13,9 +18,41 @@
 
 public class DeductionsForm extends NumberField {
 
+	// The single fields in the order in which they are added up.
+	private static final String[] SINGLE_FIELDS = {
+		"KE1_NAlpbetrieb",
+		"KE1_NErntekosten",
+		"KE1_NErschliessung",
+		"KE1_NWiederinstandstellung",
+		"KE1_NPachtzinsen",
+		"KE1_NSteuern",
+		"KE1_NKostenGewerblTaetigkeit",
+		"KE1_NSchuldzinsen"
+	};
+
+	// SINGLE_FIELDS without the names given to the constructor; the calculation and both
+	// dependency methods walk this one list, so they always agree on the fields.
+	private final List<String> countedFields;
+
 	public DeductionsForm() 
 	{
+		this(new String[0]);
+	}
+
+	/**
+	 * @param omittedFields names of single fields that the form does not carry or that must not
+	 *        count towards the total; both tables always count
+	 * @throws IllegalArgumentException if a name is not one of the single fields or comes twice
+	 */
+	public DeductionsForm(String... omittedFields)
+	{
 		super();
+		this.countedFields = new ArrayList<String>(Arrays.asList(SINGLE_FIELDS));
+		for (String name : omittedFields)
+		{
+			if (!this.countedFields.remove(name))
+				throw new IllegalArgumentException("Unknown or repeated single field: " + name);
+		}
 		this.setFieldName("KE1_TAbzuege");
 		this.setFieldType(5);
 	}
@@ -26,14 +63,8 @@
 		// Values are added with no cap or sign check, so negative entries lower the total; for
 		// example 1000 and 250 with all other fields zero and both table sums zero give 1250.
 		double r = 0;
-		r += super.getNumber("KE1_NAlpbetrieb");
-		r += super.getNumber("KE1_NErntekosten");
-		r += super.getNumber("KE1_NErschliessung");
-		r += super.getNumber("KE1_NWiederinstandstellung");
-		r += super.getNumber("KE1_NPachtzinsen");
-		r += super.getNumber("KE1_NSteuern");
-		r += super.getNumber("KE1_NKostenGewerblTaetigkeit");
-		r += super.getNumber("KE1_NSchuldzinsen");
+		for (String name : countedFields)
+			r += super.getNumber(name);
 
 		// The cast expects a TableField under this name; another field type throws
 		// ClassCastException, and a null result throws NullPointerException at sumColumn.
@@ -57,14 +88,9 @@
 	{
 		super.registerDependencies();
 
-		getField("KE1_NAlpbetrieb").addDependent(this);
-		getField("KE1_NErntekosten").addDependent(this);
-		getField("KE1_NErschliessung").addDependent(this);
-		getField("KE1_NWiederinstandstellung").addDependent(this);
-		getField("KE1_NPachtzinsen").addDependent(this);
-		getField("KE1_NSteuern").addDependent(this);
-		getField("KE1_NKostenGewerblTaetigkeit").addDependent(this);
-		getField("KE1_NSchuldzinsen").addDependent(this);
+		// A field that was not omitted must exist in the form; its absence throws here.
+		for (String name : countedFields)
+			getField(name).addDependent(this);
 
 		// Each table gets two hooks, one for the table and one for its amount column, so this
 		// field is listed as a dependent at both levels.
@@ -84,22 +110,11 @@
 
 		// Each removal sits behind a null check, so a field already absent at teardown is skipped
 		// instead of throwing, unlike the unguarded registration calls.
-		if (getField("KE1_NAlpbetrieb") != null)
-			getField("KE1_NAlpbetrieb").removeDependent(this);
-		if (getField("KE1_NErntekosten") != null)
-			getField("KE1_NErntekosten").removeDependent(this);
-		if (getField("KE1_NErschliessung") != null)
-			getField("KE1_NErschliessung").removeDependent(this);
-		if (getField("KE1_NWiederinstandstellung") != null)
-			getField("KE1_NWiederinstandstellung").removeDependent(this);
-		if (getField("KE1_NPachtzinsen") != null)
-			getField("KE1_NPachtzinsen").removeDependent(this);
-		if (getField("KE1_NSteuern") != null)
-			getField("KE1_NSteuern").removeDependent(this);
-		if (getField("KE1_NKostenGewerblTaetigkeit") != null)
-			getField("KE1_NKostenGewerblTaetigkeit").removeDependent(this);
-		if (getField("KE1_NSchuldzinsen") != null)
-			getField("KE1_NSchuldzinsen").removeDependent(this);
+		for (String name : countedFields)
+		{
+			if (getField(name) != null)
+				getField(name).removeDependent(this);
+		}
 
 		// The table is fetched again in each block; the four guarded blocks mirror the four table
 		// registration calls one to one.
